Reading an invited contact back from a parcel relies on eleven unlabelled values lining up with the constructor by position. Nine are plain strings, so two that trade places still compile and put the wrong text in the wrong field. The presence-flag handling for nullable numbers is also spelled out separately for every number, on both the writing and the reading side. Make the parcel code state which field each value belongs to, and define the nullable-number format in one place. The parcel layout, the resulting objects and everything callers use must stay exactly as they are.

The parcel code here has one contract: whatever writeToParcel puts down, createFromParcel has to pick up in the same order. The header comment says so, but the reading side gives no help in keeping to it. It passes eleven bare expressions to InviteContactItem, nine of them the identical text parcel.readString() and two of them the same conditional on parcel.readInt(). To find out which field the eighth one fills, I have to count down the call and then count again in the constructor.

The cause of the risk is that the call depends on two orders at once. The reads must follow the order of the writes, because a parcel is a plain sequence, and the positional arguments must follow the order of the constructor. Today the two coincide. If somebody moved photo ahead of status in the constructor, the compiler would accept it, since both take a string, and the status text would then land in photo.

Named arguments remove the second dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the list can follow writeToParcel while each value still goes to the property it names. After that, moving a constructor property cannot redirect a value, and a reader can compare the two lists name by name. The evaluation rule is easy to doubt, so I put a short comment about it directly above the call.

Names do not make the order of reads irrelevant. If someone swaps the operator and status lines inside createFromParcel, the strings are still crossed, because the parcel hands them out in sequence. What changes is that the mistake becomes visible: a named line sits in a different place from its write. I also add a KDoc on writeToParcel saying that a new field needs its read at the same position, since that is where somebody adding a field is likely to start.

The second awkwardness is the nullable number. V and totalEarning each have their own copy of the same branch in writeToParcel, and each has a matching conditional in createFromParcel. That makes four places that must agree that zero means null and that anything else is followed by a value. Only the first write explains the convention. I want one writer and one reader standing next to each other, so the format is described once and both halves can be checked together.

I put these two functions in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing new becomes public. File-level private functions would also work, but the companion already holds CREATOR and keeps the helpers inside the type whose format they describe. The strings need no such helper, because writeString and readString already carry null by themselves.

I considered letting the Kotlin Parcelize plugin produce all of this. It would remove the hand-kept order altogether, but it depends on build configuration that I would still have to check, and it would take over CREATOR and the Creator class, which other code may refer to. It would also put the layout outside our hands, while the aim here is to leave it as it is. Keeping the explicit code and making it readable is the smaller step.

Take an item with V equal to 3 and totalEarning null. The present lines write 1 and 3 for V, then the id string, then a single 0 for totalEarning. The new lines write the same sequence, because writeNullableInt(V) emits 1 and 3 and writeNullableInt(totalEarning) emits 0. On the way back, the present conditional reads 1, sees that it is not zero and takes 3, and later reads 0 and yields null without consuming anything more. readNullableInt makes the same reads and gives the same results.

A number that is itself zero is the case most likely to be broken by a careless rewrite. With totalEarning equal to 0 the present code writes 1 and then 0, and reading gives 0 rather than null, because only the first integer is tested. The helper keeps that: it compares the flag with zero and returns the second integer untouched. I also keep the test as a comparison with zero instead of a comparison with one, so any non-zero flag is still treated as present.

Null strings need the same care. The existing comment notes that every read result is passed explicitly, so a null friendName stays null instead of becoming "No Name". That holds only while every property is supplied, and named arguments make it easier to leave one out by accident if it has a default. So all eleven are listed, and the comment remains accurate. The response model holds a nullable list of these items and the invite view model exposes such a list as a flow; neither depends on how an item is parcelled.

A test should write an item with a different text in each string field, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the two items. Distinct texts matter, since equal ones would hide a crossing. It should repeat this with V and totalEarning each null, zero and positive, and with friendName null. A further check could read the raw parcel and pin the sequence of flags and values, so that a later change to both helpers at once cannot alter the layout unnoticed. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,7 @@
  * Holds one invited contact from a refer-and-win response, with JSON keys mapped by Gson's
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable Int travels as
- * a presence flag and then its value.
+ * a presence flag and then its value, through one pair of helpers in the companion object.
  */
 package com.ibm.jazzcashconsumer.model.response.referandwin
 
@@ -41,24 +41,46 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InviteContactItem> = Creator()
+
+        /**
+         * Writes zero for null, or a one followed by the value. readNullableInt is its
+         * counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a zero flag there is no value to consume.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<InviteContactItem> {
         override fun createFromParcel(parcel: Parcel): InviteContactItem {
             // Read results are passed explicitly, so a null string stays null rather than taking
             // the "No Name" or empty defaults.
+            // Named arguments are evaluated in the order listed here, whatever the constructor
+            // order is, so this list has to follow writeToParcel.
             return InviteContactItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                inviteeMsisdn = parcel.readString(),
+                friendName = parcel.readString(),
+                friendMsisdn = parcel.readString(),
+                V = parcel.readNullableInt(),
+                id = parcel.readString(),
+                totalEarning = parcel.readNullableInt(),
+                lastReminderTimestamp = parcel.readString(),
+                operator = parcel.readString(),
+                status = parcel.readString(),
+                invitationDate = parcel.readString(),
+                photo = parcel.readString()
             )
         }
 
@@ -67,21 +89,17 @@
         }
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel names them. A new field needs its
+     * read at the same position there.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inviteeMsisdn)
         parcel.writeString(friendName)
         parcel.writeString(friendMsisdn)
-        // Zero marks null, so the reader knows not to read a value next.
-        if (V == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(V)
-        }
-
+        parcel.writeNullableInt(V)
         parcel.writeString(id)
-        if (totalEarning == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalEarning)
-        }
+        parcel.writeNullableInt(totalEarning)
         parcel.writeString(lastReminderTimestamp)
         parcel.writeString(operator)
         parcel.writeString(status)
